The numeric ids of this message's fields are typed out again and again: beside the fields, in the field definitions, and in each of the three methods that look a field up by id. Those methods also choose by the id's last digit before comparing the whole id, and two of them rely on falling through to later cases to reach null. A mistyped digit would go unnoticed, and a new field whose id shares a last digit is awkward to add. State each id once and make the lookups plain. Every result must stay exactly as it is.

The trouble here is one of repetition more than of wrong results. The id 633272 stands in the trailing comment on jobId, in the JobId definition, and in a comparison in each of getBinaryFieldDefByID, getFieldValue and setFieldValue. The ids 5204988 and 6823665 follow the same pattern. The compiler sees four unrelated integers each time, so nothing ties them together except the care of whoever types them.

The consequence of a slip is quiet. Suppose one digit of 6823665 were wrong in getFieldValue only. The definition would still be found by its proper id, setFieldValue would still store the host name, and getFieldValue would return null for it. Null is also the legitimate answer for an unset field, so a caller could not tell the mistake from an empty message. That is the main reason I want each number to exist in one place.

The second awkwardness is the shape of the switches. Each one takes the remainder of the id by ten, picks a case from that digit, and then compares the full id inside the case. The digit adds no information, because the full comparison decides everything anyway. It does add a second number per field that has to agree with the first: 2 for 633272, 8 for 5204988, 5 for 6823665 and 7 for 13288137.

In getBinaryFieldDefByID and getFieldValue the cases also have no break. When the digit matches and the full id does not, control runs on into the later cases, whose comparisons fail too, until the method reaches its final return null. It works, but it takes a five-line comment in one method to explain why, and setFieldValue does use break, so the three methods do not even share one form.

It also gets in the way of growth. A new field whose id happens to end in 2 cannot simply get its own case 2, since duplicate labels do not compile. Its comparison would have to be squeezed into the block that already belongs to jobId. Whether a field is easy to add should not depend on the last digit of its id.

So I give the class four private int constants, one per id, and let the definitions and all three switches refer to them. The switches then work on the id itself. Java accepts static final ints with literal initialisers as case labels, so this needs no new machinery, and two fields that were accidentally given the same id would be rejected by the compiler as duplicate labels. That check comes free with the simpler form.

I considered driving the lookups from the definitions instead, for example by searching a list of BinaryFieldDef objects for a matching id. That would suit getBinaryFieldDefByID, but the other two methods still need to get from an id to a particular Java field, so they would keep a switch or need reflection. It would also rest on how BinaryFieldDef exposes its id, which I would have to check first. Constants serve all three methods equally and leave the lookup readable.

I keep the constants private. Nothing outside needs a new name to call, and a public set of ids would become something other code could lean on. The nested FieldDefs interface can still use them, because a nested type has access to the private members of the class around it. The values passed to the BinaryFieldDef constructor are the same ints in the same argument position, so the definitions that come out are the same as now.

The id 13288137 needs a word of its own. It belongs to the processing instruction info, whose definition comes from CTEProcessingModel, and here it appears only in the three switches. The parent may well have a name for it already, but I have not confirmed that, so I name it locally next to the other three and say in the comment that it is inherited. If a shared name turns out to exist, pointing this one constant at it later is a small step.

Two inputs show that the results hold. For getFieldValue(5204988) the present code computes the remainder 8, enters that case, finds the full id equal and returns networkInfo; the new switch goes to the label for 5204988 and returns the same reference. For getBinaryFieldDefByID(633262) the present code enters case 2, fails that comparison, then fails the ones for 5204988, 6823665 and 13288137, and returns null. The new switch finds no label equal to 633262 and goes straight to return null.

Negative ids come out the same as well. In Java the remainder of a negative int is zero or negative, so today no case matches, and under the direct switch no label is negative either. For setFieldValue an unknown id changes nothing now, whether its digit matches or not, and that stays true. The casts are untouched too: passing a String for 633272 still throws ClassCastException, and passing null still clears the field. The unchecked cast of the list keeps its explanatory comment, since the risk it describes does not move.

Several comments lose their footing and have to follow. The one on the fields points at trailing ids, which I drop because the constants now carry them. The one in FieldDefs quotes the literal 633272. The long explanation of digits and fall-through in getBinaryFieldDefByID, and the mention of the last-digit scheme above getFieldValue, would describe code that is no longer there. The header should also tell the next maintainer that a new field begins with an id of its own.

For callers I expect no visible difference. CNSessionSubSystemReferenceClass creates this message with its no-argument constructor when the type id is 153376383, and that constructor is not affected. The method signatures, the public names in FieldDefs and the numeric values all stay put, so whatever reads or writes messages by id should meet the same numbers. The one thing I would still check is whether any code walks the declared fields of message classes by reflection, since four private static fields are new there; that seems unlikely given the explicit id lookups.

A test should pin the numbers as literals rather than through the constants, because the point is that they must not drift. For each of the four ids it should check that getBinaryFieldDefByID returns the expected definition object, and that a value stored with setFieldValue comes back from getFieldValue. It should then try 633262, which shares a last digit with a real id, along with 0 and a negative id, expecting null from both lookups and an unchanged object after setFieldValue. All of those should pass before the change as well as after it.

@@ -3,9 +3,10 @@
  * model built on CTEProcessingModel. Typed getters fill in defaults lazily, setters report changes
  * through firePropertyChange, and the copy constructor builds an independent copy that includes
  * each nested entry. Numeric field ids tie the three fields and the inherited processing
- * instruction info to their BinaryFieldDef entries. getBinaryFieldDefByID, getFieldValue and
- * setFieldValue all dispatch on those same ids, so a new field must be added to each of them and
- * to FieldDefs.
+ * instruction info to their BinaryFieldDef entries; each id is written once, as a constant of this
+ * class. getBinaryFieldDefByID, getFieldValue and setFieldValue all dispatch on those constants, so
+ * a new field needs an id constant of its own and must be added to each of the three methods and to
+ * FieldDefs.
  */
 package telnerex.msgs.CNSession;
 
@@ -30,12 +31,20 @@
 {
 
  /**
-  * Each field stays null until it is set or until its no-argument getter stores a default; the
-  * trailing id is the one used in FieldDefs and in the id switches.
-  */
- protected Long jobId = null;                     // id: 633272
- protected String mangledHostname = null;         // id: 6823665
- protected List<cvsNetworkConnectInfo> networkInfo = null;         // id: 5204988
+  * The field ids, used by FieldDefs and by the id switches; the last one belongs to the inherited
+  * processing instruction info. The values identify the fields in messages and must not change.
+  */
+ private static final int JOB_ID_FIELD_ID = 633272;
+ private static final int MANGLED_HOSTNAME_FIELD_ID = 6823665;
+ private static final int NETWORK_INFO_FIELD_ID = 5204988;
+ private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
+ /**
+  * Each field stays null until it is set or until its no-argument getter stores a default.
+  */
+ protected Long jobId = null;
+ protected String mangledHostname = null;
+ protected List<cvsNetworkConnectInfo> networkInfo = null;
 
  public cvsJobNetworkInfo() {
  }
@@ -194,14 +203,14 @@
  public interface FieldDefs {
 
   /**
-   * The 633272 argument is the field id also noted on jobId and tested in the switches below; each
-   * definition here carries its field's id in the same position.
+   * Each definition carries its field's id constant, the same one that the switches below test, in
+   * the same argument position.
    */
-  static final BinaryFieldDef JobId = new BinaryFieldDef("jobId", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 633272, false, false);
-
-  static final BinaryFieldDef NetworkInfo = new BinaryFieldDef("networkInfo", "", "", 163706922, "cvsNetworkConnectInfo", 0, 0, 0, true, false, false, true, 0, 5204988, false, false);
-
-  static final BinaryFieldDef MangledHostname = new BinaryFieldDef("mangledHostname", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 6823665, false, false);
+  static final BinaryFieldDef JobId = new BinaryFieldDef("jobId", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, JOB_ID_FIELD_ID, false, false);
+
+  static final BinaryFieldDef NetworkInfo = new BinaryFieldDef("networkInfo", "", "", 163706922, "cvsNetworkConnectInfo", 0, 0, 0, true, false, false, true, 0, NETWORK_INFO_FIELD_ID, false, false);
+
+  static final BinaryFieldDef MangledHostname = new BinaryFieldDef("mangledHostname", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, MANGLED_HOSTNAME_FIELD_ID, false, false);
 
  }
 
@@ -224,28 +233,16 @@
  }
 
  public BinaryFieldDef getBinaryFieldDefByID(int id) {
-  // Switches on the last decimal digit of the id and then compares the whole id. Cases have no
-  // break, so an id whose digit matches but whose value does not falls into the later cases, where
-  // each full comparison also fails, and ends at null. Example: 633272 % 10 is 2 and matches at
-  // once; 633262 also lands on case 2, falls through cases 8, 5 and 7 and returns null. A negative
-  // id gives a negative remainder, matches no case and returns null.
-  switch (id % 10) {
-   case 2:
-    if (id == 633272) {
-     return cvsJobNetworkInfo.FieldDefs.JobId;
-    }
-   case 8:
-    if (id == 5204988) {
-     return cvsJobNetworkInfo.FieldDefs.NetworkInfo;
-    }
-   case 5:
-    if (id == 6823665) {
-     return cvsJobNetworkInfo.FieldDefs.MangledHostname;
-    }
-   case 7:
-    if (id == 13288137) {
-     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-    }
+  // An id that belongs to no field matches no case and returns null.
+  switch (id) {
+   case JOB_ID_FIELD_ID:
+    return cvsJobNetworkInfo.FieldDefs.JobId;
+   case NETWORK_INFO_FIELD_ID:
+    return cvsJobNetworkInfo.FieldDefs.NetworkInfo;
+   case MANGLED_HOSTNAME_FIELD_ID:
+    return cvsJobNetworkInfo.FieldDefs.MangledHostname;
+   case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
   }
   return null;
  }
@@ -259,27 +256,19 @@
  }
 
  /**
-  * Returns the raw fields without defaults, so an unset field yields null; lookup follows the same
-  * last-digit scheme and fall-through to null as getBinaryFieldDefByID.
+  * Returns the raw fields without defaults, so an unset field yields null; an id that belongs to no
+  * field yields null as well.
   */
  public Object getFieldValue(int fieldId) {
-  switch (fieldId % 10) {
-   case 2:
-    if (fieldId == 633272) {
-     return this.jobId;
-    }
-   case 8:
-    if (fieldId == 5204988) {
-     return this.networkInfo;
-    }
-   case 5:
-    if (fieldId == 6823665) {
-     return this.mangledHostname;
-    }
-   case 7:
-    if (fieldId == 13288137) {
-     return this.getProcessingInstructionInfo(false);
-    }
+  switch (fieldId) {
+   case JOB_ID_FIELD_ID:
+    return this.jobId;
+   case NETWORK_INFO_FIELD_ID:
+    return this.networkInfo;
+   case MANGLED_HOSTNAME_FIELD_ID:
+    return this.mangledHostname;
+   case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+    return this.getProcessingInstructionInfo(false);
   }
   return null;
  }
@@ -287,28 +276,20 @@
  public void setFieldValue(int fieldId, Object o) {
   // Assigns directly and skips firePropertyChange; a value of the wrong type for the id throws
   // ClassCastException, an unknown id changes nothing, and each case ends with break.
-  switch (fieldId % 10) {
-   case 2:
-    if (fieldId == 633272) {
-     this.jobId = (Long) o;
-    }
-    break;
-   case 8:
-    if (fieldId == 5204988) {
-     // The cast is unchecked, so the list's elements are not checked here and a wrong element type
-     // only fails when an element is read as cvsNetworkConnectInfo.
-     this.networkInfo = (List<cvsNetworkConnectInfo>) o;
-    }
-    break;
-   case 5:
-    if (fieldId == 6823665) {
-     this.mangledHostname = (String) o;
-    }
-    break;
-   case 7:
-    if (fieldId == 13288137) {
-     this.setProcessingInstructionInfo((CVClass) o);
-    }
+  switch (fieldId) {
+   case JOB_ID_FIELD_ID:
+    this.jobId = (Long) o;
+    break;
+   case NETWORK_INFO_FIELD_ID:
+    // The cast is unchecked, so the list's elements are not checked here and a wrong element type
+    // only fails when an element is read as cvsNetworkConnectInfo.
+    this.networkInfo = (List<cvsNetworkConnectInfo>) o;
+    break;
+   case MANGLED_HOSTNAME_FIELD_ID:
+    this.mangledHostname = (String) o;
+    break;
+   case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+    this.setProcessingInstructionInfo((CVClass) o);
     break;
   }
  }
